The CGEREP request handler measures its time budget by counting sleep periods instead of watching the clock. It misbehaves in several ways. A terminal state it does not recognise uses up the budget without waiting. A wait period of zero never uses up the budget while the terminal is busy. A reply that arrives during the last wait is thrown away as a timeout. The time spent talking to the terminal is not counted at all. The budget also lives in a shared field, so overlapping calls disturb each other. The timeout should be a real deadline, honoured the same way in every case.

processRequest reads one budget per call from InterfaceManager under the key "CGEREP" and stores it in the instance field m_nTimeOut. Both polling loops run while that field is above zero. Each pass that does not break subtracts m_nSleepPeriod from it. The budget therefore counts loop passes, not milliseconds. It only matches elapsed time when every pass sleeps exactly one period and nothing else in the pass takes any time.

That assumption fails in several places. The most visible is a state that matches none of isIdle, isBusy, isAsleep, isError or isFatal. Such a pass sleeps not at all and still subtracts a period, as the existing comment admits. With a budget of 1000 and a period of 100, ten such passes bring the budget to zero almost at once. The caller gets TimeOutException "MMI_9012" after a few microseconds instead of after a second. The opposite failure comes from the wait period. m_nSleepPeriod is read once from getWaitPeriod when the handler is built. If it is zero, a busy terminal makes the first loop subtract nothing on every pass. The loop then spins without end and never times out.

The response loop has its own flaw, which its comment already describes. It reads hasResponseCome before sleeping, then subtracts, then tests the budget. Take a budget of 1000 and a period of 300, and an idle terminal on the first pass, which leaves the full 1000 for the second loop. The flag is read at roughly 0, 300, 600 and 900 ms. The budget goes 700, 400, 100, -200. The last sleep runs to about 1200 ms and the loop exits without another look. A reply that landed at 950 ms is lost. The handler notifies IDLE, marks ResponseProcessor as timed out, and throws, although the reply was sitting there.

Finally, the budget is an instance field. The handler is probably looked up once and reused. If two requests ever run through the same instance, the second call's reset of m_nTimeOut at the start of processRequest changes how long the first one waits. Nothing in the method needs the budget to outlive the call.

I want one rule behind all of this: a deadline fixed at the start of the call against the monotonic clock, held in locals. I take System.nanoTime when the budget is read and add the budget converted to nanoseconds. Both loops then ask how many whole milliseconds remain. This covers every case at once. Time spent in UTContext.requestToSend, in cmdCGEREP.execute, or in any unexpected state counts against the budget because the clock moves. A zero wait period can no longer stall the loop, because the deadline passes whether or not the loop sleeps. Keeping the deadline local also removes the shared-field problem, so m_nTimeOut goes away. It is private, so nothing outside the class depends on it.

The code suggests another fix: patch each symptom where it sits. I could add a sleep for unknown states, add a floor for the period, and add one last check after the response loop. That would keep the pass counting, and the budget would still drift from real time by however long the terminal calls take. The deadline is less code across the method, and it makes the timeout mean what the InterfaceManager setting says.

Both loops need the same waiting behaviour, so I put it in one private helper that sleeps until the next poll. It sleeps for m_nSleepPeriod, or for the time left if that is shorter, so no wait overshoots the deadline by most of a period. It sleeps at least one millisecond so a zero or negative period cannot spin. A negative period currently reaches Thread.sleep and throws IllegalArgumentException, so that guard also turns a crash into a proper timeout. On InterruptedException it does what both catch blocks do today. It logs through LogController.addLogMsg with "event" and "error", restores the interrupt status, and reports failure so the caller breaks out of its loop. A second small helper turns the deadline into remaining milliseconds and is used in every loop condition.

In the first loop, the busy branch calls the helper and breaks on interrupt, as before. The order of the state checks does not change. Asleep and error still throw UTStateErrorException "MMI_9010", and fatal still throws UTStateFatalException "MMI_9011". After those checks, a state that is neither busy nor any of the handled ones now also waits one period through the helper. So an unrecognised state gets the same patience as a busy one instead of burning the budget. The comment that says such a state costs a period without sleeping becomes false and needs rewording. The worked example about 1000 and 100 leaving 700 also needs to say that time spent in the terminal calls comes off too.

The response loop becomes "check, then decide". It reads the flag first and takes the reply if it is there. Only then does it stop if the deadline has passed or the sleep was interrupted. The flag is always checked once more after the final sleep, and at least once even if sending the command used up the whole budget. In the earlier example, the checks fall near 0, 300, 600 and 900 ms. The last sleep is trimmed to about 100 ms, and a check near 1000 ms picks up the reply from 950 ms. The handler returns a normal UTResponse instead of a TimeOutException.

What happens after the loops does not change. If nothing was sent, TimeOutException "MMI_9012" is thrown. If no reply arrived, UTContext is notified "IDLE", ResponseProcessor.responseTimedOut(true) is called, and the same exception is thrown. The parsing into a UTResponse, with either the error text or the response value, is untouched. A budget of zero or less still skips the first loop and throws at once. The nanosecond deadline is already at or behind the clock, so the remaining time is not positive. The comment that says so stays true.

Some edge cases. Remaining time is truncated to whole milliseconds, so less than one millisecond left counts as expired; that is at most one millisecond early, which I accept. The budget is an int, and multiplying it by a long constant avoids overflow for any value the setting can hold. The monotonic clock is unaffected by system time changes, which a currentTimeMillis deadline would not be.

There is one change a caller can notice. A terminal that is slow inside requestToSend or execute now uses up part of the budget, where before that time was free. The total wall time of a call is now bounded by the configured value plus at most one short final check, which is the point of the setting.

A test should pin several things down with a mocked UTContext and ResponseProcessor. An unrecognised state must take about the full budget before "MMI_9012". A wait period of zero must still time out. A reply that becomes available during the last sleep must be returned, not reported as a timeout. Two interleaved calls must each keep their own deadline. The existing cases for asleep, error and fatal should still raise their codes on the first such pass.

@@ -2,9 +2,10 @@
  * Sends the CGEREP command to the terminal and turns its reply into a UTResponse, all within one
  * time budget read from InterfaceManager under the key "CGEREP" on each call. processRequest first
  * polls UTContext until the terminal reports idle, then registers the "+CGEREP" prefix with
- * ResponseProcessor and executes the command. It then polls ResponseProcessor for the reply, using
- * whatever budget the first loop left. The budget is kept in the instance field m_nTimeOut, so it
- * is overwritten at the start of every call.
+ * ResponseProcessor and executes the command. It then polls ResponseProcessor for the reply until
+ * the same deadline. The budget is measured against the monotonic clock from the start of the call
+ * and held in locals, so concurrent calls on one handler do not disturb each other, and time spent
+ * talking to the terminal counts against it.
  */
 package com.weldazo.startup.service;
 
@@ -26,10 +27,9 @@
 {
 	
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
-	private int m_nTimeOut = 0;
 	/**
-	 * Read once when the handler is constructed; every pass of either loop that does not break
-	 * subtracts this amount from the budget.
+	 * Read once when the handler is constructed; each wait in either loop sleeps for this amount,
+	 * or for the time left before the deadline if that is shorter, and never less than 1 ms.
 	 */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();  
 	private static LogController m_logController = getLogger();
@@ -42,6 +42,38 @@
 		LogController logCont = null;
 		logCont = LogController.getLogController();
 		return logCont;
+	}
+	
+	/**
+	 * Description:remainingMillis(long). Method to compute the time left before a deadline.
+	 *
+	 * @param deadline the deadline as a System.nanoTime() value
+	 * @return the whole milliseconds left, zero or less once the deadline has passed
+	 */
+	private static long remainingMillis(long deadline){
+		return (deadline - System.nanoTime()) / 1000000L;
+	}
+	
+	/**
+	 * Description:sleepWithin(long). Method to wait one sleep period without passing the deadline.
+	 *
+	 * @param deadline the deadline as a System.nanoTime() value
+	 * @return false if the thread was interrupted, true otherwise
+	 */
+	private boolean sleepWithin(long deadline){
+		long remaining = remainingMillis(deadline);
+		if(remaining <= 0)
+			return true;
+		long period = Math.max(1L, Math.min((long)m_nSleepPeriod, remaining));
+		try { 
+			Thread.sleep(period);
+		} catch (InterruptedException ie) {
+			// Logged; the interrupt status is kept and the caller ends its wait.
+			LogController.addLogMsg("event", "error", ie.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -65,10 +97,12 @@
 		String mode = "";
 		// A budget of zero or less skips both loops and goes straight to the TimeOutException
 		// below.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEREP");
+		int timeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEREP");
+		// The deadline covers the whole call, including the time spent sending the command.
+		long deadline = System.nanoTime() + timeOut * 1000000L;
 		
 		// Wait for the terminal to become idle, then send the command
-		while (m_nTimeOut > 0 )
+		while (remainingMillis(deadline) > 0 )
 		{
 			UTState state = UTContext.requestToSend();
 			
@@ -84,18 +118,13 @@
 				break;
 			}
 			else if(state.isBusy()){
-				try { 
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					// Logged; the interrupt status is kept and the wait ends.
-					LogController.addLogMsg("event", "error", ie.getMessage());
-					Thread.currentThread().interrupt();
+				// On an interrupt the wait ends; sleepWithin logs it and keeps the interrupt status.
+				if(!sleepWithin(deadline))
 					break;
-				}	
 			}
 			// Reached on every pass that did not send. Asleep and error raise the same error code,
 			// and fatal raises a separate exception type. A state that matches none of the checks
-			// costs one period without any sleep.
+			// waits one period, as busy does.
 			if(state.isAsleep()){
 				throw new UTStateErrorException("MMI_9010");
 			}
@@ -105,37 +134,30 @@
 			else if(state.isFatal()){
 				throw new UTStateFatalException("MMI_9011");
 			}
+			else if(!state.isBusy()){
+				if(!sleepWithin(deadline))
+					break;
+			}
 			// Example: with a budget of 1000 and a period of 100, three busy passes followed by an
-			// idle pass leave 700 for the response loop, because the idle pass breaks before this
-			// subtraction.
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			// idle pass leave roughly 700 for the response loop, less whatever time the calls to
+			// the terminal took.
 		} 
 		
 		if(!dataSent)
 			throw new TimeOutException("MMI_9012");
 		
-		// Poll for the response within the remaining time
-		while (m_nTimeOut > 0 ) 
+		// Poll for the response until the deadline. The flag is checked again after the last
+		// sleep, so a reply that lands while the handler waits is still picked up.
+		while (true)
 		{
-			// The flag is read before the sleep, so a reply that lands during the sleep is only
-			// seen on the next pass, and only if budget remains.
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-		
-			if (!hasResponseCome){
-				try { 
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					LogController.addLogMsg("event", "error", ie.getMessage());
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
 			if(hasResponseCome){
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			if(remainingMillis(deadline) <= 0 || !sleepWithin(deadline))
+				break;
 		}
 		
 		if(!responseArrived){
